On the password-reset screen, the phone number is read from the text field again at every step. The existence check, the SMS code request and the final reset can therefore each use a different number.

If the field is edited while the existence check is still running, the code goes to a number that was never checked. The reset can also be submitted for a number that never received a code.

The number checked must be the number that gets the code. Submit must only go ahead for that number, and this should survive the screen being recreated.

The code button and the submit button both work from `et_resetpwdphone`, but neither keeps the value it validated. In `onClick`, the `tb_resetpwd` case checks the field text and then calls `HttpDatas(3)` with only a step number. `HttpDatas` has no way to know which number was checked, so each case calls `et_resetpwdphone.getText().toString()` again when it builds its request.

For step 3 the field is read immediately, so the existence check gets the number the user saw. Step 2, however, is called from inside the `isExist` success callback through `HttpDatas(2)`. By then the request has gone over the network and back.

Step 2 reads the field again at that later moment. Whatever the field holds when the answer arrives is the number sent to `checkCode`. That number was never length-checked and never existence-checked.

Take an example. The user types 13800000000 and taps the code button, and `isExist` is sent for 13800000000. Before the answer arrives, the user changes the last digit, so the field now reads 13800000001. The answer is anything other than "true", so the else branch calls `HttpDatas(2)`. `checkCode` then goes out for 13800000001.

The whole point of the existence check is to request a code only for a registered number, and it is bypassed by one edit during the round trip. The button's `setis(true)` state even stays as if the checked number had been used.

The submit side has a related weakness. The `bt_resetpwdone` case checks that the phone has 11 characters and the code has 4. It never checks that the code was requested for that phone.

Continue the example. The user receives a code on 13800000000, changes the field to 13900000000, fills in the passwords and submits. `userResetPassword` is sent for 13900000000 with a code that belongs to another number. At best the server refuses, and the non-"true" branch calls `codeButton.setCle()` and shows the server's msg. The same happens when no code was requested on this screen at all. Either way the mistake is caught by a network round trip, not by the screen that already has the information.

The fix I want has two halves. First, the number is read once, when the code button is pressed, and carried through the chain. To do that, `HttpDatas` takes the phone as a second, final parameter next to `flag`. The `isExist`, `checkCode` and `userResetPassword` calls use that parameter instead of the field, and the `isExist` callback passes it on to step 2. Since `HttpDatas` is private, the only callers are in `onClick` and the step-3 callback, and all of them change together.

Second, when `checkCode` answers "true", the screen records the number in a new field, `codePhone`. Submit then compares the entered number with `codePhone`. If they differ, or `codePhone` is still null because no code was requested, the user gets a toast saying to request a code for this number first, and no request is made.

One alternative the code suggests is to disable or lock the phone field while a request runs, using the empty `onStart`/`onFinish` overrides. That closes the editing window during the round trip, but it does nothing for submitting a different number later. It would also mean tracking every path that ends the wait, including the silent `onFailure` in step 2. Carrying the value through the chain fixes the race at its source and is fewer moving parts.

Another alternative is to clear the code field whenever the phone field changes. That needs a text watcher and still lets the code request race.

I place the new submit check after the 4-character code check and before the password checks. That way the messages for an empty phone or an empty code stay as they are. Only a user who has filled in a plausible code for the wrong number, or without asking for one, sees the new message. The comment listing the order of the checks has to name the new step, and the file header, which describes what submit validates, must mention it too.

Submit reads the field once into a local, `resetNumber`, and uses it for the length check, the comparison and `HttpDatas(1, resetNumber)`. The local in the code-button case gets a different name, `codeNumber`, because both cases share the switch block's scope.

I write the comparison as `resetNumber.equals(codePhone)`, so a null `codePhone` simply fails the check. I record `codePhone` only on a "true" answer from `checkCode`. A failed or refused request leaves the previous value alone, because a code already delivered to that number may still be valid.

A "true" answer from `isExist` (user not registered) does not touch `codePhone` either. No code went out in that case, and an earlier recorded number still matches only itself.

Because `codePhone` now gates submit, losing it on recreation would wrongly block a user who rotates the device after receiving the code. `onCreate` already passes `savedInstanceState` to `codeButton.onCreate`, so state across recreation is already a concern here.

I save `codePhone` in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle is not null. `Bundle.getString` returns null for a missing key, and on a first launch the bundle is null, which the guard skips. When the screen is opened from the login screen or by `Robolectric.setupActivity` in the sign-in test, it starts with `codePhone` null, as before.

Under the new lines, the first example sends `checkCode` for 13800000000, the number that was checked, even though the field now shows 13800000001. After a "true" answer, `codePhone` is 13800000000. In the second example, submitting with 13900000000 shows "请先获取该手机号的验证码" and sends nothing. Submitting with 13800000000 sends `userResetPassword` exactly as today.

A test should pin down that a fully filled, valid form submitted without a code request shows the new toast and makes no reset call. With a stubbed `HttpApi`, it should also check that `checkCode` receives the number that was present at the click, even if the field changes before the `isExist` answer. Existing tests that only set up the activity should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset screen. The code button checks the phone number with the server and asks
- * for an SMS code only if the number is registered. The submit button validates the number, the
- * code and two matching passwords before sending the reset. onClick hands off to HttpDatas by step
- * number, where step 3 (the existence check) chains into step 2 (the code request). A successful
+ * for an SMS code only if the number is registered; the number read when the button is pressed is
+ * the one checked and sent the code. The submit button validates the number, the code, that a code
+ * was sent to this same number and two matching passwords before sending the reset. onClick hands
+ * off to HttpDatas by step number, where step 3 (the existence check) chains into step 2 (the code
+ * request). A successful
  * reset closes this screen; a non-"true" answer from the reset, code or existence requests calls
  * setCle on the countdown button, and most of these answers show the server's msg.
  */
@@ -58,6 +60,17 @@
 
 	private HttpApi api;
 
+	/**
+	 * Key under which codePhone is kept across a recreation of the screen.
+	 */
+	private static final String KEY_CODE_PHONE = "reset_code_phone";
+
+	/**
+	 * Number the last SMS code was successfully requested for; submit only accepts this number.
+	 * Stays null until a code request is answered with "true".
+	 */
+	private String codePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,11 @@
 		codeButton.setTextAfter("秒后重新获取").setTextBefore("获取短信验证码");
 
 		api = new HttpApi(getApplicationContext());
+
+		// A code requested before the screen was recreated still belongs to its number.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 
 		initView();
 		iniData();
@@ -140,28 +158,33 @@
 		switch (v.getId()) {
 
 		case R.id.tb_resetpwd:
+			// The number is read once here and passed along the whole chain, so the existence
+			// check and the code request use the same number even if the field is edited while
+			// the requests are running.
+			String codeNumber = et_resetpwdphone.getText().toString();
 			// Unlike the sign-up screen, there is no isMobileNo check here: any non-blank
 			// 11-character value goes on to setis(true) and the existence check.
-			if (et_resetpwdphone.getText().toString().trim().equals("")
-					|| et_resetpwdphone.getText().toString().length() != 11) {
+			if (codeNumber.trim().equals("")
+					|| codeNumber.length() != 11) {
 				AbToastUtil.showToast(this, "请补全手机号");
 				codeButton.setis(false);
 				break;
 			}
 			codeButton.setis(true);
-			HttpDatas(3);
-
-			break;
-
-		// Checks run in order: network, 11-character phone, 4-character code, non-empty password,
-		// matching repeat, at least six characters, then isNumberLetter. The first failure shows
-		// its toast and leaves the switch.
+			HttpDatas(3, codeNumber);
+
+			break;
+
+		// Checks run in order: network, 11-character phone, 4-character code, a code requested
+		// for this same number, non-empty password, matching repeat, at least six characters,
+		// then isNumberLetter. The first failure shows its toast and leaves the switch.
 		case R.id.bt_resetpwdone:
 			// 判断是否能连网
 			if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
-
-				if (AbStrUtil.isEmpty(et_resetpwdphone.getText().toString())
-						|| et_resetpwdphone.getText().toString().length() != 11) {
+				String resetNumber = et_resetpwdphone.getText().toString();
+
+				if (AbStrUtil.isEmpty(resetNumber)
+						|| resetNumber.length() != 11) {
 					AbToastUtil.showToast(getApplicationContext(),
 							"请输入手机号");
 					break;
@@ -170,6 +193,13 @@
 						|| et_resetpwdyzm.getText().toString().length() != 4) {
 					AbToastUtil.showToast(getApplicationContext(),
 							"请输入验证码");
+					break;
+				}
+				// The code is only valid for the number it was sent to; a number edited after the
+				// request, or no request at all, sends the user back to the code button.
+				if (!resetNumber.equals(codePhone)) {
+					AbToastUtil.showToast(getApplicationContext(),
+							"请先获取该手机号的验证码");
 					break;
 				}
 				if (AbStrUtil.isEmpty(et_resetpwd_pwd.getText().toString())) {
@@ -196,7 +226,7 @@
 							"请输入6-20位的数字、字母或符号");
 					break;
 				}
-				HttpDatas(1);
+				HttpDatas(1, resetNumber);
 
 			} else {
 				AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
@@ -211,13 +241,14 @@
 	/**
 	 * 网络请求
 	 */
-	private void HttpDatas(final int flag) {
+	private void HttpDatas(final int flag, final String phone) {
 		// flag picks the request: 1 resets the password, 2 asks for an SMS code, and 3 checks the
-		// number and may call this method again with 2.
+		// number and may call this method again with 2. Every request uses phone, never the
+		// current field text, so a step chained from a callback keeps the caller's number.
 		switch (flag) {
 		case 1:
 
-			api.userResetPassword(et_resetpwdphone.getText().toString(),
+			api.userResetPassword(phone,
 					et_resetpwd_pwd.getText().toString(), et_resetpwdyzm
 							.getText().toString(),
 					new AbStringHttpResponseListener() {
@@ -272,7 +303,7 @@
 		case 2:
 
 			// Passes 3 as the second argument, where the sign-up screen passes 1.
-			api.checkCode(et_resetpwdphone.getText().toString(), 3,
+			api.checkCode(phone, 3,
 					new AbStringHttpResponseListener() {
 
 						@Override
@@ -298,6 +329,9 @@
 							JSONObject resultJsonObject = JSONObject
 									.parseObject(content);
 							if ("true".equals(resultJsonObject.getString("success"))) {
+								// Remembers the number the code went to; submit accepts only
+								// this number. A refused request keeps the earlier one.
+								codePhone = phone;
 								AbToastUtil
 										.showToast(
 												getApplicationContext(),
@@ -320,7 +354,7 @@
 		case 3:
 			// 检测用户是否存在
 
-			api.isExist(et_resetpwdphone.getText().toString(),
+			api.isExist(phone,
 					new AbStringHttpResponseListener() {
 
 						@Override
@@ -341,7 +375,8 @@
 							} else {
 								// Any other answer, including a missing success key, goes on to
 								// request the code.
-								HttpDatas(2);
+								// The checked number, not the field's current text, gets the code.
+								HttpDatas(2, phone);
 							}
 						}
 
@@ -368,6 +403,13 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code went to, so submit still accepts it after recreation.
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	@Override
